Detect location on the location screen only looks at the fix the phone has already cached. On a phone that has just restarted, or where location was only just switched on, there is usually no cached fix. The button then fails at once with the "location not ready" message, even though location is on and the phone could find itself within seconds. When no cached fix exists, detection should wait a short time for a new fix and use it. It should fail with the same message only if no fix arrives. Closing the screen or tapping the button again must cancel that wait.

Today detectLocation asks the LocationManager for the enabled providers and walks them in order, calling getLastKnownLocation on each. It stops at the first non-null fix. If every provider returns null, it shows the locationunready toast and returns. The comment above the loop already says so: no fresh fix is requested, so a device with no cached fix ends with null. That is the gap. The permission has been granted, getProviders(true) has returned at least one enabled provider, and still the user gets a failure only because nothing asked for a fix yet. The usual workaround is to open a maps app first, which is not something the user should have to know.

The fix is to fall back to a live request only when the cached lookup finds nothing. If a cached fix exists, the path stays exactly as it is, so detection stays instant in the common case. When all providers return null, I register one listener on every provider from the same list. The first fix any of them delivers wins. The listener runs on the main looper, so its callback can touch views directly.

Next to requestLocationUpdates, the code suggests two other designs. One is to poll getLastKnownLocation again on a timer, but the cache only fills once something requests updates, so polling alone may never succeed. The other is to pick one provider, say the first in the list. The loop already treats every enabled provider as equally acceptable, though, and with only coarse permission the network provider is the one that answers quickly. Listening on all of them and taking the first fix matches the existing "first provider that has a fix" rule most closely.

The wait must end somehow, so I post a give-up runnable on a main-looper Handler, fifteen seconds after the request. When it fires, it removes the listener, hides the progress bar and shows the same locationunready toast as today. A user who ends up with no fix sees the same outcome as before, only later. When a fix arrives first, the listener removes itself and the pending give-up, then hands the Location on. A single stopFreshLocation method does that cleanup. It is safe to call when nothing is pending, because it only removes callbacks and calls removeUpdates when freshListener is set.

Three paths call stopFreshLocation. A second tap on Detect starts a new detection while an old wait may still be running. So detectLocation calls it first, and there are never two listeners or two timeouts. Leaving the screen must also end the wait. Otherwise a late fix would start a geocode for a finished activity and keep a listener registered with the system, so a new onDestroy override calls it. The third path is when a fix or the timeout completes the wait.

The geocode part, which hides the done marks, shows the progress bar and starts the background thread, now serves both paths. So it moves into its own method that takes the Location. The old "effectively final copy of the loop variable" line goes away because the parameter already is effectively final. The cached path calls it straight away, and the listener calls it when the fix arrives. showDetected stays untouched, so both paths end in the same place.

Several providers are registered at once, so more than one may deliver a fix before removeUpdates takes effect. A callback may already be queued on the looper. The listener therefore checks that it is still the current freshListener before doing anything, and a stale second delivery is dropped. Registration itself can throw for a particular provider: a SecurityException if a provider needs fine permission, or an IllegalArgumentException if it vanished. Those are caught per provider. If no provider accepted the request, the give-up runs at once, and the user gets today's immediate toast instead of a fifteen-second spinner that cannot end any other way. The passive provider may be in the list. Registering on it is harmless, since it only repeats fixes others produce.

I implement the listener as an anonymous class with all four callbacks rather than a lambda. The older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. The new imports are LocationListener, Handler and Looper. The file header comment and the comments on detectLocation and the loop describe the flow and must stop saying that no fresh fix is requested.

Take a phone just rebooted with only the network provider enabled, sitting in Salmiya. Today getProviders(true) returns the network provider, getLastKnownLocation returns null, and the user sees locationunready at once. With the change, the progress bar shows and the done marks hide. When the network fix arrives a few seconds later, the listener stops the wait and geocodes it. showDetected puts "Salmiya, Kuwait" in the field and shows the done marks. The same phone indoors with GPS only and no signal waits 15000 ms, then hides the progress bar and shows locationunready, as today.

A test should pin down several cases. A cached fix never registers a listener. With no cached fix, a delivered location reaches the field with the same text the cached path would give. The timeout shows locationunready and leaves no listener registered. A second tap or closing the screen removes the pending listener and timeout. Two deliveries in quick succession produce only one geocode.

@@ -1,7 +1,8 @@
 /*
  * The city reaches the text field either from the saved LocationCity text or from detection, and
  * only the Next button stores it. Detection has three steps: a coarse-permission check or request,
- * a search of the enabled providers for a cached fix, then a reverse geocode on a plain background
+ * a search of the enabled providers for a cached fix (or, when none has one, a wait of up to
+ * fifteen seconds for a fresh fix from them), then a reverse geocode on a plain background
  * thread whose answer returns through runOnUiThread to showDetected. While the geocode runs, the
  * progress bar shows and the done marks hide, and showDetected sets them back. The fromApp flag,
  * read once in onCreate, decides whether Next and Previous start another screen before finishing.
@@ -15,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -44,7 +48,24 @@
      * leads to detection.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * How long detection waits for a fresh fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
     private EvvoRiaLocationBinding binding;
+    /**
+     * Posts the give-up for a fresh-fix wait; it runs on the main looper like the listener.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a fresh fix is awaited, so a second tap or leaving the screen can cancel it.
+     */
+    private LocationListener freshListener;
+    private final Runnable freshTimeout = () -> {
+        stopFreshLocation();
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.locationunready), Toast.LENGTH_SHORT).show();
+    };
     /**
      * Read from the PAGETYPE extra, and false when the extra is absent, which is the first-run
      * path.
@@ -115,11 +136,20 @@
         }
     }
 
-    /**
-     * Takes the last known location of any enabled provider and names its place off the main
-     * thread; the Geocoder answers in English, the language the prayer-times service reads.
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen closes would touch dead views, so the wait ends here.
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the last known location of any enabled provider, or waits for a fresh one when none
+     * is cached, and names its place off the main thread.
      */
     private void detectLocation() {
+        // A wait left from an earlier tap is cancelled, so only one detection runs at a time.
+        stopFreshLocation();
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; with none enabled, the gpsplz toast
         // shows and detection stops.
@@ -129,8 +159,8 @@
             return;
         }
         Location location = null;
-        // Takes the first provider, in the returned order, that has a cached fix; no fresh fix is
-        // requested, so a device with no cached fix ends with null.
+        // Takes the first provider, in the returned order, that has a cached fix; when none has
+        // one, a fresh fix is requested from the enabled providers instead.
         for (String provider : providers) {
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -138,16 +168,78 @@
             }
         }
         if (location == null) {
-            Toast.makeText(this, getString(R.string.locationunready), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            requestFreshLocation(locationManager, providers);
+            return;
+        }
+        geocode(location);
+    }
+
+    /**
+     * Listens on every given provider and geocodes the first fix that arrives; with no fix within
+     * FRESH_FIX_TIMEOUT_MS, or no provider accepting the request, it reports not ready.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        binding.done.setVisibility(View.GONE);
+        binding.congraTvTulation.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        freshListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A second provider's fix may already be queued; only the current wait answers.
+                if (freshListener != this) {
+                    return;
+                }
+                stopFreshLocation();
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+        if (!requested) {
+            freshTimeout.run();
+            return;
+        }
+        handler.postDelayed(freshTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending listener and its give-up; does nothing when no fresh fix is awaited.
+     */
+    private void stopFreshLocation() {
+        handler.removeCallbacks(freshTimeout);
+        if (freshListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshListener);
+            freshListener = null;
+        }
+    }
+
+    /**
+     * Names the place of the given fix off the main thread; the Geocoder answers in English, the
+     * language the prayer-times service reads.
+     */
+    private void geocode(Location found) {
         // Hides the success marks from any earlier detection before the new one starts.
         binding.done.setVisibility(View.GONE);
         binding.congraTvTulation.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The lambda needs an effectively final copy of the loop variable.
-        final Location found = location;
         new Thread(() -> {
             String place = null;
             try {
